The branches of convert that put key bytes under a bare algorithm identifier each spell out the same wrapping by hand, thirteen times in all. The EncryptedBlob2 and TaggedPayload branches also repeat one order-sensitive ByteSink3 sequence, magic numbers included, and the EncodedBlock2 and BlockStore branches repeat the rule for keeping an encoding whole. A fix to any of these can easily miss a copy and give two key types different encodings. Each of the three should be stated once and used by every branch that needs it. The result for every input type must stay exactly as it is today.

The part of convert I care about is what happens after a branch has its bytes and its AlgorithmIds value. In thirteen places it then does the same three things: build a CipherProvider from the identifier alone, put the bytes in a ReflectiveCodec, and pair the two in a DigestInfo. The local names differ, with keyval in some branches and algId in others, and the byte array is called keyData, dat, encoded, enc, message, priviateKey or publicExponent, but the construction is identical.

That repetition is the mild half of the problem. The EncryptedBlob2 and TaggedPayload branches also carry a four-step ByteSink3 sequence each: create the sink, pass a count, pass the payload, extract the bytes. Every step is a dispatch call with a pair of large int constants, and the identity hash is read again between steps because a step may return a new sink. The comment there already says the steps must run in this order, and the second copy has to explain itself by pointing back at the first.

The third repeat is the length test in the EncodedBlock2 and BlockStore branches. If the full encoding is longer than its two parts together, the encoding is kept whole under a PlaceholderOids identifier; otherwise the branch goes on to a parameterised form. It is one rule written as two expressions, and if someone turned one of them into a greater-or-equal test, the two key types would silently disagree at the boundary.

So I want three private static helpers next to convert. wrapBytes takes an identifier and the bytes and returns the DigestInfo. sinkBytes takes the count and the payload and returns the extracted bytes. exceedsParts takes the encoding and its two parts and answers the length question. Each branch keeps what is really its own: the cast, how it gets its bytes, and which identifier applies.

I consider going further and giving every input type its own conversion method. That would shorten convert more, but it would mostly move single-use code around, and the repeated wrapping would still be there, only spread over more methods. The cost today comes from the copies, so I go after those and leave the order of the instanceof tests alone. That order matters, since an input that implements several of the types takes the earliest branch.

I also think about folding the length test and the wrapping into one helper that returns null when the encoding is short enough. The two branches do not do the same thing afterwards, though. BlockStore updates convertFlowToggle from convertFlowState between building di2 and returning it, while EncodedBlock2 returns at once. A plain boolean plus wrapBytes lets both keep their shape, and nobody has to remember what a null result means.

The two sink branches differ only in their inputs. EncryptedBlob2 passes the literal 1 and the whole object; TaggedPayload passes getOpCount() and getPayload(). The count goes in twice, once in the argument array and once as the trailing int, so a single opCount parameter covers both uses. With 1 the second step still receives the sink and 1 in the array and 1 at the end. With an op count of 2 it receives 2 in both positions, exactly as the TaggedPayload branch does now.

One small ordering difference follows from this. At present getOpCount() is called after the sink is created and getPayload() after the count has been passed. With the payload as an argument, both getters run before the sink exists. They are probably plain accessors on the input, and nothing in the branch hands the sink to t2 before they are called, so I expect no effect on the bytes. If one of them throws, the same exception still leaves convert; it just does so before a sink has been created.

The length rule is easy to check with numbers. Take parts of 256 and 3 bytes. A 300-byte encoding gives 300 > 259, so today the EncodedBlock2 branch returns the whole encoding under PlaceholderOids.encodedBlockId. With exceedsParts the same comparison is true, and wrapBytes builds the same three objects from the same identifier and array. A 259-byte encoding gives 259 > 259, which is false both before and after, so the branch carries on to KeyAlgorithmOid.encodedBlockId. The operands stay in the same order, so a null array still fails in the same way.

All three helpers must fit the exception contract of convert, which declares IOException. Some of the constructors or dispatch calls may themselves declare it, and the lines being replaced only compile because convert covers that case. I therefore declare IOException on wrapBytes and sinkBytes. This is harmless if nothing inside throws it, and convert already passes it on. exceedsParts only reads array lengths and needs no throws clause.

In the sink branches I keep the bytes in a local before naming ExtendedOids.byteSinkId, instead of nesting one call in the other. Nested, the identifier would be read first, because Java evaluates arguments from left to right. It very likely makes no difference, but keeping today's order costs one line and leaves nothing to argue about. In the other branches the identifier is already settled before the wrapping starts, or the bytes are.

ByteKey needs a little care, since it stores its DigestInfo in result and then runs the convertFlowToggle arithmetic before returning. I only change how result is built and leave what follows as it is. SealedPayload, ConfigLoader and DecodeTable resolve their identifiers in their own ways, from getKey() or getSpec(), and that stays in the branch as well. The javadoc on convert says that each branch builds a CipherProvider itself, which stops being accurate, so it has to mention the shared helper.

Callers elsewhere in the package mostly take the result and call getEncoded() on it, so the encoded bytes are the contract that counts. No public name or signature changes, convert still accepts a FlagHolder, and the helpers are private, so nothing outside the class has to follow.

A test should therefore compare encodings rather than structure. For one input of each of the thirteen cases, the getEncoded() output should equal a value recorded before the work starts. EncodedBlock2 and BlockStore each deserve an input whose encoding is exactly as long as its two parts and one that is a byte longer, since that is where the rule flips. TaggedPayload should use an op count other than 1, so that a helper which ignored its argument and always passed 1 would be caught.

@@ -252,9 +252,10 @@
 
     /**
      * Tests the input against each supported type in order and returns on the first match, so an
-     * input implementing several of these types takes the earliest branch. Each branch builds a
-     * CipherProvider around an AlgorithmIds value and pairs it with key bytes, either raw or
-     * wrapped.
+     * input implementing several of these types takes the earliest branch. The result always pairs a
+     * CipherProvider around an AlgorithmIds value with key bytes, either raw or wrapped. Branches
+     * whose identifier has no parameters and whose bytes go into a plain ReflectiveCodec leave that
+     * pairing to wrapBytes; the others build it themselves.
      */
     public static DigestInfo convert(FlagHolder input) throws IOException {
 
@@ -304,52 +305,19 @@
 
             EncryptedBlob2 sk2 = (EncryptedBlob2)input;
 
-            long now = System.currentTimeMillis();
-
-            // The bytes are built with a ByteSink3 in four dispatch steps that must run in this
-            // order: create, pass 1, pass sk2, then extract the bytes. Each step returns the sink
-            // that the next step receives.
-            ByteSink3 bw = (ByteSink3) ByteSink3.dispatch(new Object[0], 1164691696, -1164691693, (int) now);
-
-            bw = (ByteSink3) ByteSink3.dispatch(new Object[]{bw, 1}, -2000105770, 2000105777, 1);
-            // The identity hash is re-read after each step because the step returns a sink
-            // reference that may be a new object.
-            int identityHashCorde = System.identityHashCode(bw);
-            bw = (ByteSink3) ByteSink3.dispatch(new Object[]{bw, sk2}, 1965437814, -1965437808, identityHashCorde);
-            identityHashCorde = System.identityHashCode(bw);
-
-            byte[] keyData = (byte[]) ByteSink3.dispatch(new Object[]{bw}, 567195956, -567195955, identityHashCorde);
-
-            AlgorithmIds id = ExtendedOids.byteSinkId;
-            CipherProvider spec = new CipherProvider(id);
-            ReflectiveCodec keyval = new ReflectiveCodec(keyData);
-
-            return new DigestInfo(spec, keyval);
+            // The count is always 1 here, and the whole input is the payload.
+            byte[] keyData = sinkBytes(1, sk2);
+
+            return wrapBytes(ExtendedOids.byteSinkId, keyData);
 
         } else if (input instanceof TaggedPayload) {
             TaggedPayload t2 = (TaggedPayload)input;
 
-            long now = System.currentTimeMillis();
-
-            ByteSink3 bw = (ByteSink3) ByteSink3.dispatch(new Object[0], 1164691696, -1164691693, (int) now);
-
-            // This is the same four-step ByteSink3 sequence as the branch above. The only
-            // differences are that the second step gets the op count instead of 1, and the third
-            // step gets getPayload() rather than the whole input.
-            int opCount = t2.getOpCount();
-            bw = (ByteSink3) ByteSink3.dispatch(new Object[]{bw, opCount}, -2000105770, 2000105777, opCount);
-
-            int identityHashCorde = System.identityHashCode(bw);
-            bw = (ByteSink3) ByteSink3.dispatch(new Object[]{bw, t2.getPayload()}, 1965437814, -1965437808, identityHashCorde);
-
-            identityHashCorde = System.identityHashCode(bw);
-            byte[] keyData = (byte[]) ByteSink3.dispatch(new Object[]{bw}, 567195956, -567195955, identityHashCorde);
-
-            AlgorithmIds id = ExtendedOids.byteSinkId;
-            CipherProvider spec = new CipherProvider(id);
-            ReflectiveCodec keyval = new ReflectiveCodec(keyData);
-
-            return new DigestInfo(spec, keyval);
+            // Unlike the branch above, the count comes from the input, and the sink gets
+            // getPayload() rather than the whole input.
+            byte[] keyData = sinkBytes(t2.getOpCount(), t2.getPayload());
+
+            return wrapBytes(ExtendedOids.byteSinkId, keyData);
 
         } else if (input instanceof Cipher4) {
 
@@ -366,10 +334,7 @@
 
             AlgorithmIds id = (AlgorithmIds) TokenRegistry.dispatch(new Object[]{entry}, 1108900533, -1108900531, (int) now);
 
-            CipherProvider spec = new CipherProvider(id);
-            ReflectiveCodec keyval = new ReflectiveCodec(dat);
-
-            return new DigestInfo(spec, keyval);
+            return wrapBytes(id, dat);
 
         } else if (input instanceof ByteBlock5) {
 
@@ -407,14 +372,8 @@
             // 256 and 3 bytes with a 300-byte encoding give 300 > 259, so the branch returns the
             // encoding under PlaceholderOids. An encoding of 259 bytes or fewer falls through to
             // the parameterised form.
-            if ( encoded.length > (n.length + e.length)) {
-
-                AlgorithmIds oid = PlaceholderOids.encodedBlockId;
-
-                CipherProvider spec = new CipherProvider(oid);
-                ReflectiveCodec algId = new ReflectiveCodec(encoded);
-
-                return new DigestInfo(spec, algId);
+            if (exceedsParts(encoded, n, e)) {
+                return wrapBytes(PlaceholderOids.encodedBlockId, encoded);
             }
 
             AlgorithmIds oid = KeyAlgorithmOid.encodedBlockId;
@@ -455,14 +414,8 @@
             byte[] enc = pb.getFullEncoding();
             // This is the same length test as the EncodedBlock2 branch, except that the primary
             // part here comes from getEncoded.
-            if ( enc.length > (n.length + e.length)) {
-
-                AlgorithmIds oid = PlaceholderOids.blockStoreId;
-
-                CipherProvider spec = new CipherProvider(oid);
-                ReflectiveCodec algId = new ReflectiveCodec(enc);
-
-                DigestInfo di2 = new DigestInfo(spec, algId);
+            if (exceedsParts(enc, n, e)) {
+                DigestInfo di2 = wrapBytes(PlaceholderOids.blockStoreId, enc);
                 int exitFlow = convertFlowState + 67;
                 convertFlowToggle = exitFlow % 128;
                 int exitParity = exitFlow % 2;
@@ -540,10 +493,7 @@
             // entry and the current time.
             AlgorithmIds id = (AlgorithmIds) TokenRegistry.dispatch(new Object[]{entry},  54286809, -54286805, (int) now);
 
-            CipherProvider spec = new CipherProvider(id);
-            ReflectiveCodec keyval = new ReflectiveCodec(keyData);
-
-            return new DigestInfo(spec, keyval);
+            return wrapBytes(id, keyData);
 
         } else if (input instanceof SealedBlock) {
 
@@ -577,10 +527,7 @@
             // SingleByteSlot branch also uses, with a ResultCode.
             AlgorithmIds id = TokenRegistry.lookupAlgorithm(entry);
 
-            CipherProvider spec = new CipherProvider(id);
-            ReflectiveCodec keyval = new ReflectiveCodec(keyData);
-
-            return new DigestInfo(spec, keyval);
+            return wrapBytes(id, keyData);
 
         } else if (input instanceof SealedPayload) {
 
@@ -592,9 +539,7 @@
             // The id comes directly from getKey, so this branch needs only one helper call.
             AlgorithmIds oid = TokenRegistry.algorithmFor(sp.getKey());
 
-            CipherProvider spec = new CipherProvider(oid);
-            ReflectiveCodec algId = new ReflectiveCodec(message);
-            return new DigestInfo(spec, algId);
+            return wrapBytes(oid, message);
 
         } else if (input instanceof SingleByteSlot) {
 
@@ -652,10 +597,7 @@
             // StringDecoder16.
             AlgorithmIds id = TokenRegistry.dispatch(entry);
 
-            CipherProvider spec = new CipherProvider(id);
-            ReflectiveCodec keyval = new ReflectiveCodec(keyData);
-
-            return new DigestInfo(spec, keyval);
+            return wrapBytes(id, keyData);
 
         } else if (input instanceof EncodedBytes) {
 
@@ -671,10 +613,7 @@
             // given a StringConstants entry.
             AlgorithmIds id = TokenRegistry.algorithmFor(entry);
 
-            CipherProvider spec = new CipherProvider(id);
-            ReflectiveCodec keyval = new ReflectiveCodec(keyData);
-
-            return new DigestInfo(spec, keyval);
+            return wrapBytes(id, keyData);
 
         } else if (input instanceof KeyIvPair) {
 
@@ -709,10 +648,7 @@
             // ReflectiveCodec.
             AlgorithmIds id = TokenRegistry.dispatch(entry);
 
-            CipherProvider spec = new CipherProvider(id);
-            ReflectiveCodec keyval = new ReflectiveCodec(keyData);
-
-            DigestInfo result = new DigestInfo(spec, keyval);
+            DigestInfo result = wrapBytes(id, keyData);
             int flow = convertFlowToggle + 37;
             convertFlowState = flow % 128;
             if ((flow % 2 != 0 ? 82 : 61) != 82) {
@@ -736,10 +672,7 @@
             // through a dispatch helper.
             AlgorithmIds oid = TokenRegistry.dispatch(pf.getSpec());
 
-            CipherProvider spec = new CipherProvider(oid);
-            ReflectiveCodec algId = new ReflectiveCodec(priviateKey);
-
-            return new DigestInfo(spec, algId);
+            return wrapBytes(oid, priviateKey);
 
         } else if (input instanceof DecodeTable) {
 
@@ -750,11 +683,8 @@
             byte[] publicExponent = du.getEncoded();
 
             AlgorithmIds id = TokenRegistry.algorithmFor(du.getSpec());
-            CipherProvider spec = new CipherProvider(id);
-
-            ReflectiveCodec keyval = new ReflectiveCodec(publicExponent);
-
-            return new DigestInfo(spec, keyval);
+
+            return wrapBytes(id, publicExponent);
 
         } else {
 
@@ -767,6 +697,49 @@
             String name = ((String) decoded[0]).intern();
             throw new IOException(name);
         }
+    }
+
+    /**
+     * Pairs an identifier that has no parameters with bytes wrapped in a ReflectiveCodec. This is
+     * the layout most branches of convert produce. A branch that needs parameters in the spec, raw
+     * bytes or another wrapper builds its DigestInfo itself.
+     */
+    private static DigestInfo wrapBytes(AlgorithmIds id, byte[] bytes) throws IOException {
+        CipherProvider spec = new CipherProvider(id);
+        ReflectiveCodec keyval = new ReflectiveCodec(bytes);
+
+        return new DigestInfo(spec, keyval);
+    }
+
+    /**
+     * Builds bytes with a ByteSink3 in four dispatch steps that must run in this order: create,
+     * pass opCount, pass payload, then extract the bytes. Each step returns the sink that the next
+     * step receives.
+     */
+    private static byte[] sinkBytes(int opCount, Object payload) throws IOException {
+        long now = System.currentTimeMillis();
+
+        ByteSink3 bw = (ByteSink3) ByteSink3.dispatch(new Object[0], 1164691696, -1164691693, (int) now);
+
+        // The count is passed twice: in the array and as the final int.
+        bw = (ByteSink3) ByteSink3.dispatch(new Object[]{bw, opCount}, -2000105770, 2000105777, opCount);
+
+        // The identity hash is re-read after each step because the step returns a sink reference
+        // that may be a new object.
+        int identityHashCorde = System.identityHashCode(bw);
+        bw = (ByteSink3) ByteSink3.dispatch(new Object[]{bw, payload}, 1965437814, -1965437808, identityHashCorde);
+
+        identityHashCorde = System.identityHashCode(bw);
+        return (byte[]) ByteSink3.dispatch(new Object[]{bw}, 567195956, -567195955, identityHashCorde);
+    }
+
+    /**
+     * Tells whether an encoding holds more than its two parts, in which case convert keeps it whole
+     * instead of using the parameterised form. An encoding exactly as long as the two parts
+     * together does not count as longer.
+     */
+    private static boolean exceedsParts(byte[] encoded, byte[] primary, byte[] secondary) {
+        return encoded.length > (primary.length + secondary.length);
     }
 
     // Builds a reflective method name from nameBytes.
